The connection state of MessengerIpcClient is tracked as bare integers 0 to 4. sendRequest, maybeUnbind, disconnect and the constructor compare and assign these literals directly, and the comments have to explain what "state 3" or "states 3 and 4" mean. That makes the lifecycle hard to follow and easy to get wrong when editing one branch.

The states should have readable names that are used everywhere in this class. The stored values, transitions, return values and exceptions must stay exactly as they are, because other code may still read the public state field as an int.

The client keeps its lifecycle in the public int field `state`, and every method in the class that touches it uses raw numbers for it. The constructor sets 0. sendRequest moves 0 to 1 and queues requests in 1 and 2, executing a ClientTask immediately only in 2, and returns false for anything else. maybeUnbind checks for 2 and sets 3. disconnect throws in 0, tears everything down in 1 or 2, and moves 3 to 4. The only thing that gives these numbers meaning is the prose in the comments: the field's Javadoc lists "0 to 1", "2 to 3", "1, 2 or 3 to 4", and sendRequest carries a note that "States 3 and 4 reject the request". This is the awkward part. A reader has to keep a mental table of five magic values, and the comments repeat the numbers instead of naming the states.

The clearer idiom here is a named constant for each state, used at every comparison and assignment in the class. I want to keep the field an int with the same values. The field is public, and sibling classes such as ClientTask or BinderTask probably read or write it by number. Switching to an enum, or changing the field's type or values, would break them, and it would also change what anyone inspecting `state` sees. Constants declared with the same values 0 through 4 keep every stored value identical. Sibling code in the package can adopt the names later if it wants to.

For the names I go by what the code itself shows:
- STATE_IDLE for 0, since no bind has been attempted and disconnect refuses to run there.
- STATE_BINDING for 1, since sendRequest's own comment says the bind is in progress and requests only wait.
- STATE_CONNECTED for 2, matching maybeUnbind's "once connected" wording.
- STATE_UNBINDING for 3, since maybeUnbind sets it right before unbindService.
- STATE_DISCONNECTED for 4, the value disconnect moves into.

I make the constants package-private rather than public so the public surface of the class does not grow, while same-package helpers can still use them.

The work touches five places, all serving this one renaming:
- the field declaration, where the constants go and the Javadoc is rewritten in terms of the names;
- maybeUnbind, where the check and the assignment use the names, and the comment about "State 3" now names STATE_UNBINDING;
- the constructor's initial assignment;
- sendRequest, including the StateChecks.checkState argument and the comment about rejected states;
- disconnect's chain of comparisons.

The local variable `i` in sendRequest and disconnect can stay. What matters is what it is compared against, and renaming it would only widen the change. I leave the branch structure exactly as it is, including the nested else-if in sendRequest. Flattening it into a switch would be a second, separate refactor.

Edge cases are the branches that must not shift. In sendRequest, `i != 2` becomes `i != STATE_CONNECTED`, so states 3 and 4 still return false and state 2 still queues the request and executes `new ClientTask(this, 1)`. The ClientTask and BinderTask integer arguments (0, 1, 2, 15) are not states, so they stay literal. Renaming them would invent meaning I cannot ground here. In disconnect, a call in STATE_IDLE must still throw IllegalStateException, STATE_BINDING and STATE_CONNECTED must still unbind and fail every pending and running request with one shared zzt, and STATE_UNBINDING must only move to STATE_DISCONNECTED.

Take a concrete input. A client whose state is 3 after maybeUnbind receives sendRequest(r). Today `i == 0` and `i == 1` are false and `i != 2` is true, so it returns false and r is not queued. With the names, the same three comparisons run against STATE_IDLE, STATE_BINDING and STATE_CONNECTED, which are 0, 1 and 2, and it returns false again. A second example: disconnect("x", null) on a fresh client. Today `i == 0` throws IllegalStateException. With the names, `i == STATE_IDLE` is the same test and throws the same exception.

A test should pin down the observable lifecycle, not the names:
- a fresh client reports state 0;
- the first sendRequest leaves state 1 if the bind succeeds, and state 4 if the bind fails;
- sendRequest returns false once state is 3 or 4;
- disconnect throws in state 0 and leaves state 4 from 1, 2 or 3.

These checks pass both before and after, which is the point of a pure readability change.

@@ -24,9 +24,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient implements ServiceConnection {
+    /** No bind has been attempted yet; disconnect is not allowed here. */
+    static final int STATE_IDLE = 0;
+
+    /** The bind is in progress and requests wait in the queue. */
+    static final int STATE_BINDING = 1;
+
+    /** Connected; each new request starts processing of the queue. */
+    static final int STATE_CONNECTED = 2;
+
+    /** Nothing left to do after connecting; the service is being unbound. */
+    static final int STATE_UNBINDING = 3;
+
+    /** Disconnected; sendRequest rejects further requests. */
+    static final int STATE_DISCONNECTED = 4;
+
     /**
-     * Transitions shown here: 0 to 1 on the first request, 2 to 3 in maybeUnbind, and 1, 2 or 3 to
-     * 4 in disconnect.
+     * One of the STATE_ constants. Transitions shown here: STATE_IDLE to STATE_BINDING on the first
+     * request, STATE_CONNECTED to STATE_UNBINDING in maybeUnbind, and STATE_BINDING, STATE_CONNECTED
+     * or STATE_UNBINDING to STATE_DISCONNECTED in disconnect.
      */
     public int state;
 
@@ -62,10 +78,10 @@
 
     // Unbinds once connected with no pending or running requests.
     public final synchronized void maybeUnbind() {
-        if (state == 2 && pendingRequests.isEmpty() && runningRequests.size() == 0) {
-            // State 3 is set before unbinding, so a later sendRequest returns false instead of
-            // queueing.
-            state = 3;
+        if (state == STATE_CONNECTED && pendingRequests.isEmpty() && runningRequests.size() == 0) {
+            // STATE_UNBINDING is set before unbinding, so a later sendRequest returns false instead
+            // of queueing.
+            state = STATE_UNBINDING;
             LoadCallback host = this.clientHost;
             BindingTracker.getInstance().unbindService((Context) host.context, this);
         }
@@ -73,7 +89,7 @@
 
     public MessengerIpcClient(LoadCallback host) {
         this.clientHost = host;
-        this.state = 0;
+        this.state = STATE_IDLE;
         Looper mainLooper = Looper.getMainLooper();
         HandlerCallback callback = new HandlerCallback(4, this);
         CallbackHandler handler = new CallbackHandler(mainLooper, callback);
@@ -87,10 +103,10 @@
     public final synchronized boolean sendRequest(PendingRequest request) {
         int i = this.state;
         ArrayDeque pendingRequests = this.pendingRequests;
-        if (i == 0) {
+        if (i == STATE_IDLE) {
             pendingRequests.add(request);
-            StateChecks.checkState(this.state == 0);
-            this.state = 1;
+            StateChecks.checkState(this.state == STATE_IDLE);
+            this.state = STATE_BINDING;
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
             intent.setPackage("com.google.android.gms");
             try {
@@ -110,11 +126,12 @@
             return true;
         } else {
             // While the bind is in progress, the request simply waits in the queue.
-            if (i == 1) {
+            if (i == STATE_BINDING) {
                 pendingRequests.add(request);
                 return true;
-            } else if (i != 2) {
-                // States 3 and 4 reject the request, so the caller must handle a false return.
+            } else if (i != STATE_CONNECTED) {
+                // STATE_UNBINDING and STATE_DISCONNECTED reject the request, so the caller must
+                // handle a false return.
                 return false;
             } else {
                 pendingRequests.add(request);
@@ -131,10 +148,10 @@
         }
         int i = this.state;
         // Disconnecting before any bind has started throws IllegalStateException.
-        if (i == 0) {
+        if (i == STATE_IDLE) {
             throw new IllegalStateException();
-        } else if (i == 1 || i == 2) {
-            this.state = 4;
+        } else if (i == STATE_BINDING || i == STATE_CONNECTED) {
+            this.state = STATE_DISCONNECTED;
             LoadCallback host = this.clientHost;
             BindingTracker.getInstance().unbindService((Context) host.context, this);
             zzt error = new zzt(str, securityException);
@@ -147,8 +164,8 @@
                 ((PendingRequest) this.runningRequests.valueAt(i2)).fail(error);
             }
             this.runningRequests.clear();
-        } else if (i == 3) {
-            this.state = 4;
+        } else if (i == STATE_UNBINDING) {
+            this.state = STATE_DISCONNECTED;
         }
     }
 
